The search-history tests check only a single tap per line. Nothing covers tapping a line twice: the second tap must still open that line's details, but it must not add the line to history again or move it within the list. A regression that duplicates entries or re-sorts on repeat taps would go unnoticed. Please add coverage for repeated taps, with a check on which line each tap opens.

The history test seeds city 1 with "0101 1路" and "9001 旅游1线" and opens the search for "1" with 12 rows. It then taps row 11, which is 9001 and already in history, and row 1, which is 1001 and new. That gives "0101 9001" and then "1001 0101 9001". So each line is tapped exactly once. The rule in the test's name, that only new lines are added and existing ones are never moved, is checked only for lines that came from the seed. It is never checked for a line that entered history through a tap moments earlier. A repeated tap is the most common real use, and it is exactly where a careless "add to front" would either duplicate 1001 or, after a de-duplication fix, start moving lines around.

The test also never checks that each tap opened the line it was meant to. The paging test reads the started intent for its single tap. The history test only reads history, so a tap could hit the wrong row and the history assertion might still pass by coincidence.

I could extend the existing history test with a third and fourth tap. I prefer a separate test. The existing one reads as a clear two-step story, and a failing repeat-tap case should be named on its own. The new test mirrors its setup: chooseNanchang, the same seed, and open("1", 12) without setting the request URL, exactly as the history test does. It then taps row 1 twice and row 11 once.

The expected values follow from the existing comment about rows. The first tap on row 1 opens lineCode "1001", and history becomes "1001 0101 9001". The second tap on row 1 again opens "1001", and history stays "1001 0101 9001": no second 1001 and no reorder. The tap on row 11 opens "9001", and history still stays "1001 0101 9001", even though 9001 now sits at the end behind a line added by a tap. After each tap I read the started intent with nextStarted() and compare its lineCode extra. Consuming the intent each time keeps every assertion tied to its own tap. The paging test already pulls intents this way after a tap, so this probably fits how started activities are queued.

The file's header comment lists what the tests cover. I will extend its history clause to mention repeat taps, so the description stays true. No existing check is touched or loosened.

@@ -2,8 +2,8 @@
  * Starts LineSearchListActivity with a "searchContent" extra and checks its paged
  * PullToRefreshListView of lines. Tests cover paging from 15 to 20 rows and the mode change that
  * ends paging, opening a tapped line in LineDetailsActvity, the toast for a city without lines,
- * and how taps change city 1's search history, read and written with LineFragmentTest's seed() and
- * history().
+ * and how taps change city 1's search history, including repeat taps on a line already there, read
+ * and written with LineFragmentTest's seed() and history().
  */
 package com.it0791.dudubus;
 
@@ -85,4 +85,23 @@
 		tap(1);
 		assertEquals("1001 0101 9001", LineFragmentTest.history());
 	}
+
+	@Test
+	public void repeatedTapsOpenTheLineButLeaveHistoryAlone() {
+		chooseNanchang();
+		LineFragmentTest.seed(1, "0101 1路", "9001 旅游1线");
+		open("1", 12);
+		// Row 1 is 1001, new on the first tap, so it goes to the front.
+		tap(1);
+		assertEquals("1001", nextStarted().getStringExtra("lineCode"));
+		assertEquals("1001 0101 9001", LineFragmentTest.history());
+		// A second tap still opens 1001, but it is in history now, so it is neither repeated nor moved.
+		tap(1);
+		assertEquals("1001", nextStarted().getStringExtra("lineCode"));
+		assertEquals("1001 0101 9001", LineFragmentTest.history());
+		// Row 11 is 9001, now behind a tapped line; it keeps its place at the end.
+		tap(11);
+		assertEquals("9001", nextStarted().getStringExtra("lineCode"));
+		assertEquals("1001 0101 9001", LineFragmentTest.history());
+	}
 }
